The post list fetches its first page and its later pages through two near-identical blocks of network code. Each carries its own copy of the response-code check, the page-size rule, the error toast and the adapter refresh. The only real difference is whether the rows replace the list or are appended to it. Any fix to one copy has to be remembered in the other. The scrim handler likewise repeats the same three calls in both branches. The duplication should go, and the list and toolbar must behave exactly as they do now.

Today `updateDate` and `getMoreDate` each build an anonymous `Subscriber<HttpWeiBo>` and pass it to `NetWorks.GetWeiBoList`. The two subscribers are almost line for line the same. Both have empty `onCompleted` and `onError`. In `onNext` both compare `getCode()` with "0" as text. Both set `hasMore` through an if/else on `getData().size() < 20`. Both call `setData(list)` and `notifyDataSetChanged()` on the adapter, and both show `getMsg()` through `ToastManager` when the code is anything else. The page argument differs: the literal "1" in one and `pageNo + ""` in the other. So does the one line that touches `list`. `updateDate` assigns the response list to the field, and `getMoreDate` calls `addAll` on it.

That duplication is the weakness. The page-size rule, the success check and the refresh sequence exist twice. If someone later handles `onError`, changes the success code or adjusts the page size, the two paths can quietly drift apart. The literal 20 also appears twice with nothing tying the copies together.

I want one private method that requests a given page and takes a flag saying whether to append or replace. `updateDate` keeps its setup: it points `list` at a fresh `ArrayList` before the request, as it does now. It then asks for page 1 in replace mode. `getMoreDate` keeps raising `pageNo` first and asks for `pageNo` in append mode. Everything else lives in the shared method.

One alternative the code itself suggests is to have the shared method return a subscriber and let each caller still call `GetWeiBoList`. That keeps two call sites that must both turn the page into text, and the gain is smaller. Another is to drop the flag and have `updateDate` clear the list and then always append. That is tempting, because `updateDate` already installs a fresh list before the request. But it changes behaviour. Today, after a successful first-page response, the field becomes the very list object returned by `getData()`, not a copy filled from it. Later `addAll` calls then write into that response list. Keeping a flag that chooses between assignment and `addAll` preserves that aliasing exactly, and this is a refactor, not a behaviour change.

The page argument has to stay textually identical. Passing the int 1 and building the string as `page + ""` gives "1", the same literal `updateDate` sends now. In the load-more path, `pageNo + ""` after two load-mores is "3" either way. The request parameters the server sees do not change.

Inside the shared `onNext` I flip the check so a non-"0" code shows the toast and returns early. The success path then sits unindented. The toast still receives `getActivity()` and `getMsg()` as before, and on failure neither `hasMore` nor the adapter is touched, also as before. I read `getData()` once into a local `List<WeiBo>`. The old code calls it twice in a row. For a plain response bean that is the same object each time, so one read is equivalent. Declaring the local as `List<WeiBo>` is safe because the old code already assigns that result to a `List<WeiBo>` field.

The `hasMore` if/else becomes a single assignment, `data.size() >= PAGE_SIZE`, with a private constant of 20. This is exactly the negation of `< 20`. With 20 items the old code takes the else branch and sets true, and the new expression gives 20 >= 20, true. With 13 items the old code sets false, and 13 >= 20 is false. With 0 items both give false. The constant is private and static, so nothing outside the class sees it. The comment that called 20 the full page size moves onto the constant.

The `append` flag is read inside the anonymous class. Since it is a parameter that is never reassigned, it is effectively final. The file already uses a lambda in `onLoadMore`, so the language level allows that capture.

Now a worked example. Take a fresh fragment whose first response has code "0" and 20 rows, and a load-more response with code "0" and 13 rows. Under the present lines, `updateDate` sends "1", sets `hasMore` true, installs the 20 rows and refreshes. After the 1 s delay `getMoreDate` raises `pageNo` to 2, sends "2", sets `hasMore` false, appends the 13 rows to make 33, and refreshes. Under the new lines `requestPage(1, false)` sends "1", computes 20 >= 20, assigns the list and refreshes. `requestPage(2, true)` sends "2", computes 13 >= 20 as false, appends to 33 rows and refreshes. The sequence matches step for step. With a response code of, say, "1" on either path, both versions show the server message and leave list, adapter and `hasMore` alone.

Some odd edges stay as they are, on purpose. `updateDate` does not reset `pageNo`, so if it were ever called after load-mores, the next load-more would continue from the old page. `onLoadMore` also ignores `hasMore`, as its comment says. Both are behaviours rather than duplication, so I leave them. The comments on the `list` and `pageNo` fields stay accurate: `updateDate` still replaces and `getMoreDate` still appends, and `pageNo` is still raised before each load-more request. I rewrite the comment in `updateDate` that mentioned `onNext` passing the response to `setData`, because that code now sits in the shared method.

The second duplication is in `onScrimsStateChange`. Both branches call the same three methods: `setVisibility` on the hint, `setImageResource` on the back icon, and `statusBarDarkFont(...).init()` on the status bar config. Only the arguments differ. Each pair maps directly onto `shown`: VISIBLE or GONE, `ic_back_black` or `fanhui`, and `shown` itself for dark font. Two conditional expressions and `shown` itself replace the if/else, in the same order as each branch calls them. `init()` still runs last, after the font setting. `statusBarDarkFont()` reports `isScrimsShown()`, which already agrees with this mapping, so it needs no change. I keep its comment and the one in the handler.

The `Subscriber` import is still used by the shared method, and nothing new is needed from outside the file. `updateDate` stays public with the same signature, and `getMoreDate` stays private. `newInstance`, the `mylist` view id, the layout id and the class name are unchanged, so the home fragment's list of pages and the tests that look up `HdQFragment` and its `mylist` list view keep working as before.

A test should fix the page parameter, "1" for refresh and an incremented number for each load-more. It should check that 20 rows set `hasMore` and 19 clear it on both paths. It should check that a load-more appends after an initial replace, and that a non-"0" code leaves the adapter's rows untouched. For the toolbar, it should flip the scrim both ways and check the hint visibility, the back icon and `statusBarDarkFont()`.

@@ -70,6 +70,10 @@
     private int pageNo = 1;
     private String userid;
     private boolean hasMore = false;
+    /**
+     * Full page size. A page with fewer rows than this clears hasMore, a full page sets it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static HdQFragment newInstance() {
         return new HdQFragment();
@@ -140,41 +144,11 @@
 
     public void updateDate() {
         // The field points at a fresh list before the request. The rows shown change only when
-        // onNext passes the response to setData.
+        // the response for the first page is installed.
         list = new ArrayList<>();
 
-        // Requests the first page as the literal "1".
-        NetWorks.GetWeiBoList(userid, "1", new Subscriber<HttpWeiBo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(HttpWeiBo httpWeiBo) {
-                // The code is compared as text. Any code other than "0" shows the server's message
-                // and keeps the current rows.
-                if (httpWeiBo.getCode().equals("0")) {
-                    // 20 is the full page size. 20 items sets hasMore, 13 clears it.
-                    if (httpWeiBo.getData().size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    list = httpWeiBo.getData();
-                    weiBoadapter.setData(list);
-                    weiBoadapter.notifyDataSetChanged();
-
-                } else {
-
-                    ToastManager.getInstance().showToast(getActivity(), httpWeiBo.getMsg());
-                }
-            }
-        });
+        // Requests the first page, sent as "1".
+        requestPage(1, false);
     }
 
     /**
@@ -183,7 +157,16 @@
     private void getMoreDate() {
         pageNo = pageNo + 1;
         // pageNo is sent as text, e.g. after two load-mores it is 3 and "3" is sent.
-        NetWorks.GetWeiBoList(userid, pageNo + "", new Subscriber<HttpWeiBo>() {
+        requestPage(pageNo, true);
+    }
+
+    /**
+     * Requests one page of posts for userid. On code "0" it sets hasMore from the page size,
+     * appends the rows to list or installs them as list, and refreshes the adapter. Any other
+     * code shows the server's message and keeps the current rows.
+     */
+    private void requestPage(int page, boolean append) {
+        NetWorks.GetWeiBoList(userid, page + "", new Subscriber<HttpWeiBo>() {
             @Override
             public void onCompleted() {
 
@@ -196,27 +179,24 @@
 
             @Override
             public void onNext(HttpWeiBo httpWeiBo) {
-                if (httpWeiBo.getCode().equals("0")) {
-                    // Same size rule as in updateDate.
-                    if (httpWeiBo.getData().size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                // The code is compared as text.
+                if (!httpWeiBo.getCode().equals("0")) {
+                    ToastManager.getInstance().showToast(getActivity(), httpWeiBo.getMsg());
+                    return;
+                }
+                List<WeiBo> data = httpWeiBo.getData();
+                // 20 items sets hasMore, 13 clears it.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (append) {
                     // Appends to the list installed by updateDate or by an earlier load-more.
-                    list.addAll(httpWeiBo.getData());
-
-                    weiBoadapter.setData(list);
-                    weiBoadapter.notifyDataSetChanged();
-
+                    list.addAll(data);
                 } else {
-
-                    ToastManager.getInstance().showToast(getActivity(), httpWeiBo.getMsg());
+                    list = data;
                 }
+                weiBoadapter.setData(list);
+                weiBoadapter.notifyDataSetChanged();
             }
         });
-
-
     }
 
     /**
@@ -241,16 +221,9 @@
         // When the scrim is shown, the hint becomes visible, the back icon turns black and the
         // status bar text turns dark. When it is hidden, all three are reversed. init() applies
         // the changed status bar setting.
-        if (shown) {
-            mHintView.setVisibility(View.VISIBLE);
-            tv_test_back.setImageResource(R.drawable.ic_back_black);
-
-            getStatusBarConfig().statusBarDarkFont(true).init();
-        } else {
-            mHintView.setVisibility(View.GONE);
-            tv_test_back.setImageResource(R.drawable.fanhui);
-            getStatusBarConfig().statusBarDarkFont(false).init();
-        }
+        mHintView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_test_back.setImageResource(shown ? R.drawable.ic_back_black : R.drawable.fanhui);
+        getStatusBarConfig().statusBarDarkFont(shown).init();
     }
 
 }
